The subcategory page lays out each category (social, language, knowledge, body) with its own hand-written block. Each block hides the unused slots, sets every label and wires every click listener one by one. The four blocks repeat the same pattern with small differences, so it is easy to pair a label with the wrong page key or forget a listener. Adding a category or a slot means copying a whole block. The page should keep behaving exactly as it does now, with every category described by its labels, page keys and header image in one consistent place.

Right now `initial` finds the four image slots, the four labels and the top image. It reads the category key from the "text" argument and then runs an if/else chain with one branch per category. Each branch repeats the same steps by hand: it sets slots that the category does not use to `View.GONE`, sets each label from the matching string array, sets the header drawable, and attaches one anonymous `View.OnClickListener` per visible image. Every listener body is the same apart from two values. It assigns a label to `textheader` and then calls `setFragment(new thirdsubFragment(), <page key>)`.

That repetition is the weakness. The label for slot i already lives in an array indexed by slot, as the comment above the arrays says. The page key for slot i, though, exists only as a string literal buried in the i-th listener. Nothing ties the two together except the reader checking that `social[1]` and "stress" sit in the same listener. The knowledge branch has three listeners and the body branch four, so the body branch alone has four near-identical listeners to keep straight. Adding a fifth category, or a slot to an existing one, means copying a whole branch and editing its indices and literals by hand.

The hiding logic is duplicated as well, and the branches even hide views in different orders. Social hides image3, image4, text3, text4. Language hides image4, text4, text3, image3. The result is the same, but the rule underneath is simple and never written down: a slot is shown when the category has a label for it and hidden when it does not. The label arrays already have the right lengths: 2, 2, 3 and 4.

I want each category to become plain data: its label array, a parallel array of page keys and its header drawable. One routine then lays out any category from that data. The page keys move into four new arrays, `langPages`, `socialPages`, `knowledgePages` and `bodyPages`, placed next to the label arrays and indexed by slot in the same way. The values stay exactly as they are in the listeners today: "social" and "readwrite", "socialize" and "stress", "speakandlisten", "operationknowledge" and "security", and "logic", "bodyk", "health" and "sucirty". These strings are read by `thirdsubFragment` as "name_of_page", so I keep their spelling, including "sucirty" and the page key "social" under the language category.

To loop over slots, I collect the views into two arrays, `images` and `texts`, right after the `findViewById` calls. I keep the individual fields `image1` to `image4` and `text1` to `text4`, because they are package-visible and removing them gains nothing. The new arrays simply hold the same references in slot order.

The new private routine, `showSlots`, takes the labels, the page keys and the header drawable id. For each slot index i below the number of images, it does one of two things. If i is within the label array, it sets the label text and attaches a listener that assigns `labels[i]` to `textheader` and calls `setFragment` with a new `thirdsubFragment` and `pages[i]`. Otherwise it sets both the image and the label to `View.GONE` and attaches nothing. Finally it sets the header drawable. The loop variable is copied into a final local so the anonymous listener can capture it. The array parameters are final for the same reason, which keeps the file's anonymous-class style.

I considered passing the header straight into `setFragment` as a parameter and dropping the shared `textheader` field. The field is package-visible, however, and its own comment describes it as the label of the most recently tapped slot. Keeping the assign-then-call order inside the one listener preserves that meaning and keeps `setFragment` unchanged. Its comment only needs to say that the slot listener is what sets `textheader`, not "every listener above". I also thought about replacing the if/else chain with a map from category key to a small record. That would add a new type for four entries, and it would change how an unknown key behaves unless I was careful. Keeping the chain, with each branch reduced to one call, stays closer to the file's style and makes the behaviour for unknown keys plainly unchanged.

The order within a branch changes slightly: hiding, label setting and listener wiring now happen slot by slot rather than in groups. None of these calls depends on the others. Setting the drawable last instead of before the listeners makes no difference either, since everything runs synchronously in `initial` before the view is returned.

The routine deliberately does not set `View.VISIBLE` on the slots it uses. Today no branch touches the visibility of used slots, and the body branch touches visibility not at all. Leaving used slots as the layout defines them keeps that exactly. Only slots past the end of the label array are hidden, which for body means none.

One example is the key "knowledge" with a tap on image3. Today the knowledge branch hides image4 and text4, sets text1 to text3 from `knowledge[0..2]`, shows `R.drawable.three`, and the image3 listener sets `textheader` to `knowledge[2]` and opens the next page with "name_of_page" set to "security". Under the new routine the labels have length 3. Slots 0 to 2 get labels and listeners, slot 3 falls past the end and has image4 and text4 set to `View.GONE`. Tapping image3 runs the slot-2 listener, which assigns `labels[2]`, that is `knowledge[2]`, and passes `pages[2]`, that is "security". The bundle is identical.

A second example is the key "body" with a tap on image4. Today nothing is hidden and the image4 listener sends `body[3]` with "sucirty". Now the labels have length 4, so every slot gets a label and listener, none is hidden, and image4's listener sends `labels[3]` with `pages[3]`, the same pair. For social, a tap on image2 still yields `social[1]` and "stress". Image3 and image4 stay gone with no listener, so tapping where they would be does nothing, as before.

Some behaviour stays deliberately untouched. A key other than the four still matches no branch, so no text is set, nothing is hidden and no listener is attached. `title` is still compared directly, so a missing "text" argument behaves as it does today. Callers keep passing the same four keys and get the same pages. The comments that describe per-branch hiding order and per-listener page keys become false, so I replace them. The comment above the label arrays gains a mention of the parallel page-key arrays, and the language note about the key "social" is kept at its call.

One new invariant appears: each page-key array must be at least as long as its label array. If a page array were shorter, tapping the last slot would throw `ArrayIndexOutOfBoundsException` inside the listener. I state this in the comment on the page arrays rather than adding a runtime check, because the arrays are fixed constants in the same file and are declared side by side.

A test should pin down, for each of the four keys, which images and labels end up `GONE`, the text of each visible label, and for each visible image the "name_of_page" and "textheader" values in the arguments of the fragment placed in `main_frame`. Those should be checked against the current literal pairs, with special care for "sucirty", the language slot-0 key "social", and the leading spaces in `social[0]` and `knowledge[2]`. A test should also confirm that an unknown key leaves every slot's visibility and text as the layout defines them and attaches no listener.

@@ -42,15 +42,28 @@
     TextView text3;
     TextView text4;
     ImageView sub_imageview;
+    /**
+     * The slot views in slot order, so a category is laid out by slot index instead of by hand.
+     */
+    ImageView[] images;
+    TextView[] texts;
 /**
  * Label arrays are indexed by slot: index 0 fills text1 for image1, index 1 fills text2 for
- * image2, and so on. Array lengths match the slots each category shows: language 2, social 2,
- * knowledge 3, body 4.
+ * image2, and so on. Array lengths decide the slots each category shows: language 2, social 2,
+ * knowledge 3, body 4. Each has a parallel page-key array declared below.
  */
 String []lang={"\u0627\u0644\u062a\u0640\u0640\u0648\u0627\u0635\u0644/\u0627\u0644\u0644\u063a\u0647","\u0627\u0644\u0642\u0631\u0627\u0621\u0629\n\u0648\n\u0627\u0644\u0643\u062a\u0627\u0628\u0629"};
 String []social={" التطور الاجتماعي","التطور الانفعالي"};
 String []knowledge={"المعرفة العامة","العمليات المعرفية"," المـنـطـق"};
 String []body={"التطور الحركي","التطور الجسدي","الصحة والرعاية الذاتية","الأمن والسلامة"};
+/**
+ * Page keys sent on as "name_of_page", indexed by slot like the label arrays. Each must be at
+ * least as long as the label array of its category.
+ */
+String []langPages={"social","readwrite"};
+String []socialPages={"socialize","stress"};
+String []knowledgePages={"speakandlisten","operationknowledge","security"};
+String []bodyPages={"logic","bodyk","health","sucirty"};
     public subcategoryFragment() {
     }
     public static subcategoryFragment newInstance(String param1, String param2) {
@@ -91,6 +104,8 @@
         text3=view.findViewById(R.id.text3);
         text4=view.findViewById(R.id.text4);
         sub_imageview=view.findViewById(R.id.sub_imageview);
+        images=new ImageView[]{image1,image2,image3,image4};
+        texts=new TextView[]{text1,text2,text3,text4};
 
 
         // title is taken only from the "text" key, which standardsFragment supplies. The chain
@@ -100,129 +115,53 @@
                 title = getArguments().getString("text", "0");
             }
         }
-        // Social uses two slots, so slots 3 and 4 and their labels are hidden. Any key other than
-        // the four handled here changes nothing and attaches no listeners.
+        // Each category shows as many slots as it has labels and hides the rest. Any key other
+        // than the four handled here changes nothing and attaches no listeners.
         if (title.equals("social")){
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            text3.setVisibility(View.GONE);
-            text4.setVisibility(View.GONE);
-            text1.setText(social[0]);
-            text2.setText(social[1]);
-            sub_imageview.setImageResource(R.drawable.secound);
-
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textheader=social[0];
-                    // The page key sent on is separate from the category key. For example, tapping
-                    // image2 sets textheader to social[1] and opens the next page with
-                    // "name_of_page" set to "stress".
-                    setFragment(new thirdsubFragment(),"socialize");
-                }
-            });  image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textheader=social[1];
-                    setFragment(new thirdsubFragment(),"stress");
-                }
-            });
+            // The page key sent on is separate from the category key. For example, tapping
+            // image2 sets textheader to social[1] and opens the next page with
+            // "name_of_page" set to "stress".
+            showSlots(social, socialPages, R.drawable.secound);
         }
         else if (title.equals("language")){
-            // Language also uses two slots and hides slots 3 and 4. Its page keys are "social" for
-            // the first slot and "readwrite" for the second. The first key matches the category
-            // name used in standardsFragment but means a page key here.
-            image4.setVisibility(View.GONE);
-            text4.setVisibility(View.GONE);
-            text3.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            text1.setText(lang[0]);
-            text2.setText(lang[1]);
-            sub_imageview.setImageResource(R.drawable.firs);
-
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textheader=lang[0];
-                    setFragment(new thirdsubFragment(),"social");
-                }
-            });  image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textheader=lang[1];
-                    setFragment(new thirdsubFragment(),"readwrite");
-                }
-            });
+            // Language's first page key is "social", which matches the category name used in
+            // standardsFragment but means a page key here.
+            showSlots(lang, langPages, R.drawable.firs);
         }else if (title.equals("knowledge")){
-            // Knowledge uses three slots, so only slot 4 is hidden. image3 gets its own listener
-            // and label from knowledge[2].
-            image4.setVisibility(View.GONE);
-            text4.setVisibility(View.GONE);
-            text1.setText(knowledge[0]);
-            text2.setText(knowledge[1]);
-            text3.setText(knowledge[2]);
-            sub_imageview.setImageResource(R.drawable.three);
-
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textheader=knowledge[0];
-                    setFragment(new thirdsubFragment(),"speakandlisten");
-                }
-            });  image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textheader=knowledge[1];
-                    setFragment(new thirdsubFragment(),"operationknowledge");
-                }
-            });
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textheader=knowledge[2];
-                    setFragment(new thirdsubFragment(),"security");
-                }
-            });
+            showSlots(knowledge, knowledgePages, R.drawable.three);
         }
         else if (title.equals("body")){
             // Body uses all four slots, so nothing is hidden and every image gets a listener. For
             // example, image4 sends body[3] as the header with page key "sucirty".
-            text1.setText(body[0]);
-            text2.setText(body[1]);
-            text3.setText(body[2]);
-            text4.setText(body[3]);
-            sub_imageview.setImageResource(R.drawable.four);
-
-
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textheader=body[0];
-                    setFragment(new thirdsubFragment(),"logic");
-                }
-            });  image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textheader=body[1];
-                    setFragment(new thirdsubFragment(),"bodyk");
-                }
-            });
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textheader=body[2];
-                    setFragment(new thirdsubFragment(),"health");
-                }
-            });
-            image4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textheader=body[3];
-                    setFragment(new thirdsubFragment(),"sucirty");
-                }
-            });
+            showSlots(body, bodyPages, R.drawable.four);
         }
 
+    }
+
+    /**
+     * Lays out one category. Slot i shows labels[i] and, when tapped, stores labels[i] in
+     * textheader and opens a thirdsubFragment with pages[i] as the page key. Slots past the end
+     * of labels are hidden together with their label and get no listener. The visibility of used
+     * slots is left as the layout has it.
+     */
+    private void showSlots(final String[] labels, final String[] pages, int headerImage) {
+        for (int i = 0; i < images.length; i++) {
+            if (i < labels.length) {
+                final int slot = i;
+                texts[i].setText(labels[i]);
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textheader=labels[slot];
+                        setFragment(new thirdsubFragment(),pages[slot]);
+                    }
+                });
+            } else {
+                images[i].setVisibility(View.GONE);
+                texts[i].setVisibility(View.GONE);
+            }
+        }
+        sub_imageview.setImageResource(headerImage);
     }
 
     /**
@@ -234,8 +173,8 @@
     private void setFragment(Fragment fragment, String text) {
         Bundle args = new Bundle();
         args.putString("name_of_page", text);
-        // The value copied here is whatever the calling listener has just assigned. Every listener
-        // above sets textheader before calling this method.
+        // The value copied here is whatever the calling listener has just assigned. The slot
+        // listener in showSlots sets textheader before calling this method.
         args.putString("textheader", textheader);
 
         fragment.setArguments(args);
